Tabs further along the bar do not begin their entrance where they wait. Each tab is held at the screen's right edge, but its first frame puts it further right by its own left offset, so it slides in late. Every tab should start from its held position.

getLeftTranslate uses one number in two coordinate systems. startPosition is the display width from getTabStartingAnimationPosition. The code assigns it to tab.x, which is left plus translationX, and also passes it to ObjectAnimator.ofFloat as the first translationX value. The two agree only for a tab whose left is 0. Any other tab waits at the right edge, jumps right by its left offset when the animator starts, and spends the first part of the slide covering that extra distance out of sight.

Take a display width of 1080 and a tab with left 300. Today the hold sets x to 1080, which is a translationX of 780, and then the first frame sets translationX to 1080, which is an x of 1380. If I subtract tab.left, startPosition becomes 780, and both the hold and the first frame give x 1080. For a tab with left 0, the value is 1080 before and after, so nothing changes there.

Replacing only tab.x with tab.translationX would also remove the jump, but it would move the hold out to 1380 and keep the late entrance. The existing hold already expresses the intent, which is to wait right at the edge, so I bring the animator to it. Once startPosition is a translation, the hold has to write translationX, because writing it to x would subtract the offset twice. The comment on getTabStartingAnimationPosition should also say that it returns an x coordinate and not a translation.

The visible effect is that tabs with a larger left come into view sooner, because they travel a shorter distance in the same duration. The middle point and the signature of get stay as they are, so the call in DisneyShowDetailsActivity still compiles. If a tab has not been laid out, left is 0 and the start falls back to the full display width, with hold and first frame still equal. A test should lay out a view with a non-zero left, build the animation, and check that x equals the display width and that translationX matches the animator's first value.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Uses the full width of the default display in pixels, not the width of the parent, so the
-     * tab starts just off the right edge of the screen.
+     * Gives the right edge of the screen as an x coordinate. Uses the full width of the default
+     * display in pixels, not the width of the parent, so a tab with this x sits just off screen.
+     * This is not a translationX: the caller has to take the tab's left offset off first.
      */
     private fun getTabStartingAnimationPosition(parent: View): Float {
         val displayMetrics = DisplayMetrics().apply {
@@ -79,16 +80,18 @@
     }
 
     private fun getLeftTranslate(res: Resources, tab: View, parent: View, index: Int): ObjectAnimator {
-        // Slide in from right end of the screen
-        val startPosition = getTabStartingAnimationPosition(parent)
+        // Slide in from right end of the screen. translationX counts from the tab's laid out left
+        // edge, so that offset is taken off to make every tab start at the screen edge itself.
+        val startPosition = getTabStartingAnimationPosition(parent) - tab.left
         // Intermediate position the tab slings past
         val endPosition = getTabMidAnimationPosition(tab, index)
         val duration = res.getInteger(R.integer.animation_allpage_tab_translate_start_duration)
         // Explicit start and end values mean the animation does not depend on the view's current
         // translationX.
         return ObjectAnimator.ofFloat(tab, "translationX", startPosition, endPosition).apply {
-            // Ensure we are holding off at the starting position
-            tab.x = startPosition
+            // Ensure we are holding off at the starting position, using the same translationX as
+            // the first frame so that the tab does not jump when the animation starts
+            tab.translationX = startPosition
             interpolator = getTabLeftAnimatorInterpolator()
             this.duration = duration.toLong()
         }
